The app-open ad manager gives up too easily and can get stuck. A failed load is not retried until the app next comes to the foreground. Quick repeated foregrounding can start several loads at once. An ad that fails to show stays stored as if it were fresh, so no new ad is fetched for up to four hours. The tracked activity can also be lost when an older activity is destroyed after a newer one has started.

The manager should make only one load at a time and retry a failed load a few times with a growing delay. It should drop an ad that fails to show and load another, and never try to show an ad without an activity.

Today the manager has one path into loading, `loadAd`, which returns at once only when `isAdAvailable()` is true, meaning `appOpenAd` is non-null and was loaded less than four hours ago. Otherwise it builds a new `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The failure callback only calls its super method. The success callback stores the ad and stamps `loadTime`. Nothing records that a request is in flight, and nothing reacts to a failure.

The first weakness follows from that. `showAdIfAvailable` calls `loadAd` whenever no fresh ad is held, and `onStart` calls `showAdIfAvailable` on every process ON_START once `adUnitId` is set. Suppose the user leaves the app and comes back twice within the few seconds a request takes. The second ON_START finds `appOpenAd` still null and sends a second request. Both callbacks write `appOpenAd` and `loadTime`, so one loaded ad is silently thrown away. A flag that is true from the moment a request goes out until its callback arrives fixes this: `loadAd` returns early while it is set, and both callbacks clear it.

The second weakness is the silent failure. The comment above the callback says so itself: a failed load leaves `appOpenAd` null, so the next foregrounding tries again. If the network is briefly unavailable at the one moment the app starts, the user can go a whole session without an ad being ready. I want a bounded retry. After a failure the manager counts it and, while the count has not passed a small limit, posts another `loadAd` after a delay that doubles each time. The count resets when an ad arrives. It also resets when the retries run out, so the next foregrounding gets the full set of retries again instead of a single attempt.

For the numbers I use a base delay of 5000 ms and at most three retries. With the delay computed as the base shifted left by the number of earlier failures, the retries wait 5000, 10000 and 20000 ms. Here is a concrete run with the network down from time 0. The present code sends one request and nothing else until the next ON_START. The new code sends requests at 0, about 5 s, about 15 s and about 35 s. After the fourth failure the count is 4, which is greater than 3, so it logs that it is giving up, resets the count to 0 and posts nothing more. If the request at about 15 s succeeds instead, the count resets to 0, `appOpenAd` and `loadTime` are set, and no retry is pending.

For the posting I use an `android.os.Handler` on the main looper with one `Runnable` field that calls `loadAd`. A single reusable runnable matters. Whenever `loadAd` actually starts a request, it first removes any pending instance of that runnable. A retry that is waiting when the user foregrounds the app is therefore dropped rather than firing later as a duplicate. Even if a stale retry did fire, the new early return would catch it: `loadAd` leaves at once when a fresh ad is held or a request is in flight. I considered using a `Timer` or a thread sleep, but the ad callbacks arrive on the main thread, and keeping the retry there means the new flag and counter are only ever touched from one thread. They need no synchronisation.

One consequence is worth stating. A manual load that starts in the middle of a retry sequence does not reset the count. If the count is 2 when the user foregrounds, and that load fails, the count becomes 3 and the next retry waits 20000 ms. That is acceptable: it still backs off, and the retries are still bounded. The flag also relies on the SDK always answering a load with exactly one of the two callbacks. That is probably how the load API behaves, but it is the one assumption that could leave loading blocked, so it is worth keeping in mind.

The third weakness is in `showAdIfAvailable`'s full-screen callback. `onAdFailedToShowFullScreenContent` is empty. When a show fails, `appOpenAd` keeps the used ad object, and `isShowingAd` is never set because `onAdShowedFullScreenContent` never ran. On the next ON_START, `isAdAvailable()` is still true, so the manager tries to show the same object again, and `loadAd` returns early for the same reason. The result is that no fresh ad is fetched until four hours have passed since `loadTime`. The right handling mirrors dismissal. The failure callback clears `appOpenAd`, clears `isShowingAd` to be safe, logs the error message and calls `loadAd`. The order is the same as the existing dismissal comment explains: the ad must be cleared before `loadAd`, or `loadAd` would return without loading.

The fourth weakness concerns `currentActivity`. `onActivityStarted` and `onActivityResumed` set it, and `onActivityDestroyed` sets it to null for any activity. When activity A starts activity B and finishes itself, B is started and resumed first, and A's destruction comes afterwards. The present code then forgets B even though B is on screen. Clearing the field only when the destroyed activity is the tracked one keeps B. Separately, `showAdIfAvailable` calls `appOpenAd.show(currentActivity, …)` without checking the field. If the process ON_START ever arrives while no activity is tracked, the SDK is probably handed a null activity. I add a check just before the "Will show ad." log. With no activity, the method logs and returns, keeping the ad, which is still fresh, for the next foregrounding. It does not start a load, because `loadAd` would return at once anyway.

I keep the public surface as it is. `adUnitId` stays a public static that the app configuration assigns. The constructor signature stays the one the application class calls. `onStart` keeps its annotation and name, because the lifecycle adapter calls `target.onStart()` directly. `loadAd`, `isAdAvailable` and `showAdIfAvailable` keep their signatures. The new flag, counter, constants, handler, runnable and the retry helper are all private. A caller sees only fewer duplicate requests, retries after failures, and recovery from a failed show. It also follows that retries only happen after a first load, which is reached only once `adUnitId` is non-null, so the existing comment on `adUnitId` stays true.

Several comments become false and need mending. The header says a load starts whenever no ad can be shown, and that only dismissal clears an ad. The comment on `isShowingAd` says it is cleared on dismissal only. The comment inside `loadAd` says the next foregrounding is the only retry. The doc on `showAdIfAvailable` describes the early return of `loadAd` and the callback's duties. I rewrite each to cover the in-flight check, the retries, the failed-show path and the missing-activity case.

The retry helper takes the `LoadAdError` so it can log its message alongside the delay. Logging stays in the file's existing form, `Log.d` with the "AppOpenManager" tag. I put the helper right after `loadAd` so the whole load path reads in one place.

A test should pin down several things. Two `loadAd` calls before any callback produce exactly one `AppOpenAd.load`. Successive failures post retries at 5000, 10000 and 20000 ms, and a fourth failure posts nothing and leaves the count at 0. A success resets the count and clears the in-flight flag. A show failure leaves `appOpenAd` null, `isShowingAd` false, and a new load requested. Destroying a non-current activity leaves `currentActivity` untouched, while destroying the current one clears it. Finally, `showAdIfAvailable` with a fresh ad but no activity neither shows nor discards the ad.

@@ -2,14 +2,17 @@
  * Shows an app-open ad each time the whole app comes to the foreground, loading it ahead of time
  * and keeping it for up to four hours. The constructor registers for per-activity callbacks, which
  * track the activity to show on, and for process lifecycle events, whose ON_START calls
- * showAdIfAvailable. When no ad can be shown, that call starts a load. A successful load stores
- * the ad and its time, and dismissing a shown ad clears it and loads the next.
+ * showAdIfAvailable. When no ad can be shown, that call starts a load unless one is already under
+ * way. A successful load stores the ad and its time; a failed one is retried a few times with a
+ * growing delay. Dismissing a shown ad, or failing to show it, clears it and loads the next.
  */
 package com.torbetro.test;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -33,8 +36,33 @@
     private AppOpenAd appOpenAd = null;
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
-    /**
-     * Static, so every instance shares it; it is set when an ad appears and cleared on dismissal.
+
+    /**
+     * True from the moment a load request is sent until its callback arrives, so that repeated
+     * foregrounding or a dismissal does not start a second request while one is pending.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Failed loads in a row; it sets the delay before the next retry and is reset once an ad
+     * arrives or the retries run out.
+     */
+    private int failedLoadAttempts = 0;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /**
+     * Static, so every instance shares it; it is set when an ad appears and cleared on dismissal
+     * or when the ad fails to show.
      */
     private static boolean isShowingAd = false;
 
@@ -65,22 +93,30 @@
     }
 
     public void loadAd() {
-        if (isAdAvailable()) {
-            return;
-        }
-
-        // A fresh callback is made on each load; a failed load leaves appOpenAd null, so the next
-        // foregrounding tries again.
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+
+        // Any retry still waiting is dropped, since this call makes the request it would have made.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
+
+        // A fresh callback is made on each load; a failed load leaves appOpenAd null and schedules
+        // a retry, and once the retries run out the next foregrounding tries again.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAppOpenAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
+                scheduleRetry(loadAdError);
             }
 
 
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 super.onAppOpenAdLoaded(ad);
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
             }
@@ -92,6 +128,24 @@
     }
 
 
+    /**
+     * Counts a failed load and, while no more than MAX_LOAD_RETRIES failures have happened in a
+     * row, posts another loadAd after RETRY_BASE_DELAY_MS doubled for each earlier failure: 5, 10
+     * and 20 seconds. After the last retry fails the count starts over and nothing more is posted.
+     */
+    private void scheduleRetry(LoadAdError loadAdError) {
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up loading ad: " + loadAdError.getMessage());
+            failedLoadAttempts = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        Log.d("AppOpenManager", "Retrying ad load in " + delay + " ms: " + loadAdError.getMessage());
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
@@ -99,8 +153,9 @@
 
     /**
      * When an ad is already on screen or none is fresh, it logs and calls loadAd, which returns at
-     * once if a fresh ad is held; otherwise it shows the stored ad on currentActivity with a
-     * callback that sets and clears isShowingAd.
+     * once if a fresh ad is held or a load is under way. With no activity to show on, it keeps the
+     * ad for the next chance. Otherwise it shows the stored ad on currentActivity with a callback
+     * that sets and clears isShowingAd and, if the show fails, drops the ad and loads another.
      */
     public void showAdIfAvailable() {
         if (isShowingAd || !isAdAvailable()) {
@@ -108,6 +163,12 @@
             loadAd();
             return;
 
+        }
+
+        if (currentActivity == null) {
+            // The ad is still fresh, so it is kept rather than replaced.
+            Log.d("AppOpenManager", "No activity to show ad on.");
+            return;
         }
 
         Log.d("AppOpenManager", "Will show ad.");
@@ -126,6 +187,13 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // An ad that failed to show is not kept for another try; like a dismissed
+                        // one it is cleared before loadAd so that a new one is requested.
+                        Log.d("AppOpenManager", "Failed to show ad: " + adError.getMessage());
+                        appOpenAd = null;
+                        isShowingAd = false;
+
+                        loadAd();
                     }
 
                     @Override
@@ -178,7 +246,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Another activity may already be current when this one is destroyed, so only the
+        // tracked one is forgotten.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 }
